The chat socket carries its encrypted frames as bytes, but the codec only accepts and returns the Base64 text as a String. Every socket caller therefore wraps the received bytes in a String with some charset before decrypting, and turns the encrypted String back into bytes before writing. A frame that sits inside a larger read buffer first has to be copied out.

The codec should offer byte-level entry points for the socket path: encrypt straight to the ASCII bytes of the usual text, and decrypt from a whole array or from a slice of one, with the same null-on-failure rules as the String form. The wire format must stay exactly as it is today.

Right now the wire text is built in one place. encryptByte draws a random 12-byte IV, runs AES/GCM through cipher(), glues IV and sealed bytes together and returns Base64.encodeToString with NO_WRAP. decryptByte runs that in reverse from a String. It trims the input, decodes it with Base64.NO_WRAP and returns null when the result is IV_LENGTH bytes or shorter. It also returns null when decoding or authentication fails, which comes out as IllegalArgumentException or GeneralSecurityException. Both public entry points speak String for the encoded side, even though the encoded side is pure ASCII.

That suits the HTTP callers, which already hold Strings. It is awkward for the chat socket. As far as I know of the program, the chat message helper decrypts with decryptByte(3, new String(dataByte, ChatConstants.encoding)). The socket on the other end writes encryptByte(3, message).getBytes(StandardCharsets.UTF_8). So each frame is decoded through a charset only to be decoded again as Base64, and the charset constant on the client side is probably not guaranteed to match. If a frame lives at some offset in a larger read buffer, the caller also has to cut it out first.

So I want two things that never touch a String or a charset. One is encryptToBytes, which returns the Base64 text as bytes. The other is decryptFromBytes, in a whole-array form and in an offset/length form. The android Base64 class the file already imports has what I need: Base64.encode(byte[], flags) and Base64.decode(byte[], offset, len, flags). I don't need any new import.

I could have had the new methods call the String ones. decryptFromBytes could build a String from the slice, and encryptToBytes could call getBytes on the result of encryptByte. That still goes through a String and a charset, which is exactly what this work removes. Instead I split the existing bodies into two private helpers that work on the raw IV-plus-cipher-text bytes: seal and open. encryptByte and encryptToBytes then differ only in the final Base64 call. decryptByte and decryptFromBytes differ only in how they get the decoded bytes. That keeps a single copy of the IV handling, the length check and the GCM call.

seal keeps the same IV_LENGTH draw, the Arrays.copyOf/System.arraycopy join and the GeneralSecurityException-to-IllegalStateException translation, so encryptByte keeps failing the same way for an unknown key index. open keeps the `in.length <= IV_LENGTH` check and the doFinal over the tail. It also catches both IllegalArgumentException and GeneralSecurityException, as the present try does, because in the present code a bad argument thrown by cipher or doFinal also turns into null. The callers of open still catch IllegalArgumentException around the Base64 decode itself. A wrong key, a cut frame, a changed byte and malformed Base64 all keep returning null, and decrypt still throws "Cannot decrypt with key " plus the index on null.

decryptByte calls encrypted.trim(), so a text with a trailing newline still decodes. The byte form should accept the same inputs. String.trim drops leading and trailing chars up to and including ' '. For bytes I skip leading and trailing bytes whose unsigned value is at most ' ', reading them as b & 0xff so that high bytes are never taken for whitespace. That gives the same answer as decoding through UTF-8 and trimming. A high byte would turn into a non-space char there and stop the trim, and here it stops the scan the same way. Any non-ASCII byte left inside makes Base64.decode throw IllegalArgumentException, which becomes null, just as the String path does.

A null array gives null in both decryptFromBytes forms, matching decryptByte(null). encryptToBytes(null) gives null like encryptByte(null). A bad offset or length is a programming error in the caller, not an undecodable frame, so I check it up front and throw IndexOutOfBoundsException with the offset, length and array size. I don't want it to disappear into a null. The check is written as `length > encrypted.length - offset` so that it cannot overflow.

Two examples. Take a 4096-byte read buffer where a frame of n bytes starts at offset 8, with a "\r\n" at its end. Today the caller has to build new String(buf, 8, n, encoding) and pass that to decryptByte. The trim drops the "\r\n" and the rest decodes. With the new form, decryptFromBytes(3, buf, 8, n) moves the end back past the two bytes 0x0d and 0x0a. It then decodes the slice in place and returns the same plain bytes without any copy or charset. For the second, take the four bytes "AAAA". They decode to three zero bytes, which is not more than IV_LENGTH, so both decryptByte(3, "AAAA") and decryptFromBytes(3, "AAAA" as bytes) return null. A call such as decryptFromBytes(3, twelveBytes, 5, 10) throws, because 10 is larger than 12 - 5.

What must not change is the wire format. Both encoders produce Base64 NO_WRAP of the IV followed by cipher text and tag, from one shared seal. So the bytes of encryptToBytes are byte for byte what encryptByte(...).getBytes(UTF_8) would carry for the same IV. Every existing server-side decoder keeps reading them. In the other direction, the byte decoder accepts whatever encryptByte produces, so the two halves of the chat link can move over one at a time.

The class comment documents the text form and the server contract. It needs a short paragraph saying that the byte forms carry the same text and follow decryptByte's null rules. Nothing else in it becomes false. signParam and the key table stay as they are, and no key index is added or changed.

The test should pin down several things. encryptToBytes followed by decryptFromBytes round-trips. encryptToBytes decodes through decryptByte after new String(..., UTF-8), and encryptByte's text decodes through decryptFromBytes after getBytes. A frame embedded at a non-zero offset, with spaces before it and "\r\n" after it, decodes through the slice form. Too-short data, a flipped byte, a wrong key index and "not base64 !" as bytes all give null. A null array gives null. An out-of-range slice throws IndexOutOfBoundsException instead of returning null.

@@ -25,6 +25,10 @@
  * plain text (it throws when the key or the text is wrong; decryptByte returns null instead) and it
  * answers with {@code encrypt(i, reply)}. To verify a request it rebuilds the signed values in the
  * client's order and compares {@code signParam(i, values)} with the "sign" parameter.
+ * <p>
+ * For socket frames and other byte buffers, encryptToBytes gives the same text as ASCII bytes and
+ * decryptFromBytes reads it from a whole array or from a slice of one, with the same null rules as
+ * decryptByte; neither goes through a String or a charset.
  */
 public class FennemexCodecUtil {
 
@@ -53,19 +57,12 @@
     }
 
     public static String encryptByte(int keyIndex, byte[] plain) {
-        if (plain == null) {
-            return null;
-        }
-        try {
-            byte[] iv = new byte[IV_LENGTH];
-            RANDOM.nextBytes(iv);
-            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, keyIndex, iv).doFinal(plain);
-            byte[] out = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
-            System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
+        return plain == null ? null : Base64.encodeToString(seal(keyIndex, plain), Base64.NO_WRAP);
+    }
+
+    /** The same text as encryptByte, as its ASCII bytes: what a socket frame carries. */
+    public static byte[] encryptToBytes(int keyIndex, byte[] plain) {
+        return plain == null ? null : Base64.encode(seal(keyIndex, plain), Base64.NO_WRAP);
     }
 
     /** Returns null when the text is not Base64, was cut or changed, or was made with another key. */
@@ -74,13 +71,40 @@
             return null;
         }
         try {
-            byte[] in = Base64.decode(encrypted.trim(), Base64.NO_WRAP);
-            if (in.length <= IV_LENGTH) {
-                return null;
-            }
-            return cipher(Cipher.DECRYPT_MODE, keyIndex, Arrays.copyOf(in, IV_LENGTH))
-                    .doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-        } catch (IllegalArgumentException | GeneralSecurityException e) {
+            return open(keyIndex, Base64.decode(encrypted.trim(), Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Like decryptByte, reading the text from the bytes of a whole array. */
+    public static byte[] decryptFromBytes(int keyIndex, byte[] encrypted) {
+        return encrypted == null ? null : decryptFromBytes(keyIndex, encrypted, 0, encrypted.length);
+    }
+
+    /**
+     * Like decryptByte, reading the text from {@code length} bytes at {@code offset}; leading and
+     * trailing bytes up to ' ' are skipped as trim does. A range outside the array throws.
+     */
+    public static byte[] decryptFromBytes(int keyIndex, byte[] encrypted, int offset, int length) {
+        if (encrypted == null) {
+            return null;
+        }
+        if (offset < 0 || length < 0 || length > encrypted.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", size " + encrypted.length);
+        }
+        int start = offset;
+        int end = offset + length;
+        while (start < end && (encrypted[start] & 0xff) <= ' ') {
+            start++;
+        }
+        while (end > start && (encrypted[end - 1] & 0xff) <= ' ') {
+            end--;
+        }
+        try {
+            return open(keyIndex, Base64.decode(encrypted, start, end - start, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
@@ -105,6 +129,33 @@
         }
     }
 
+    /** The random IV followed by the cipher text and tag, before Base64. */
+    private static byte[] seal(int keyIndex, byte[] plain) {
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            RANDOM.nextBytes(iv);
+            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, keyIndex, iv).doFinal(plain);
+            byte[] out = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
+            System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
+            return out;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reverses seal; null when the bytes are too short, were changed or were made with another key. */
+    private static byte[] open(int keyIndex, byte[] in) {
+        if (in.length <= IV_LENGTH) {
+            return null;
+        }
+        try {
+            return cipher(Cipher.DECRYPT_MODE, keyIndex, Arrays.copyOf(in, IV_LENGTH))
+                    .doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+        } catch (IllegalArgumentException | GeneralSecurityException e) {
+            return null;
+        }
+    }
+
     private static Cipher cipher(int mode, int keyIndex, byte[] iv) throws GeneralSecurityException {
         byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(secret(keyIndex)), 16);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
